Every cache file this class writes (a per-app app_cache.json, the apps and components list caches, notifications.json) and every icon thumbnail is written straight over the existing file. If the process is killed mid-write, or building the content fails partway, the good file is already truncated. What remains is a half-written file that later reads return as broken JSON or as a broken thumbnail.

Writes should replace files all-or-nothing. A failed or interrupted write must leave the previous complete version untouched, including an existing thumbnail. Debris left by an interrupted write should be cleaned up on the next start. File names, locations and contents stay exactly as they are.

Every write path in this class opens a FileOutputStream directly on the final file. saveAppCacheFile, saveNotificationsCacheFile, refreshApplicationsCacheFile, refreshComponentsCacheFile and createAppIconThumbnail all do this. The constructor of FileOutputStream truncates the target to zero bytes before a single new byte is written. From that moment until the close, the only copy of the data on disk is incomplete. The process can be killed by the system at any time, and on Android it often is when the app goes to the background. Any of those points leaves a file that looks valid by name but holds a prefix of the intended content.

Take app "mail". saveAppCacheFile opens <filesDir>/appworks/applications/apps/mail/app_cache.json, which drops the previous contents. If the write stops after a few bytes, the file holds something like the first fragment of the model's JSON. The read path has no defence against that. getTextFileContents happily returns whatever bytes exist. Later, refreshComponentsCacheFile passes the text of each component's cache to new JSONObject, which throws JSONException on a truncated object. That aborts the rebuild of the combined cache entirely.

saveNotificationsCacheFile makes the window wider because it streams. It writes "[", then each notification's JSON, then "]". The truncation happens before the loop starts. A failure inside the loop, for example a toJSONObject call that throws on the second of two entries, leaves "[{...}," on disk with no closing bracket. The previous, perfectly good notifications.json is gone. The thumbnail path is similar. createAppIconThumbnail deletes the destination when compress returns false or anything throws. That avoids a half-written PNG, but a previously good thumbnail is still lost because the stream already truncated it.

I want one way of writing that all five places share. The content goes to a temporary file in the same folder as the target, with a name derived from the target's name. The bytes are flushed and forced to storage with getFD().sync(), the stream is closed, and only then is the temporary file renamed over the target. On the file systems Android uses, a rename within one directory replaces the destination in a single step. Any reader opening the target therefore sees either the old complete file or the new complete file. The sync before the rename matters because otherwise the rename could become durable before the data it points at.

The temporary name comes from File.createTempFile, using the target's name plus a marker as the prefix and a fixed suffix, inside the target's parent folder. For app_cache.json that gives names like app_cache.json.partial-123.tmp. Using createTempFile rather than a fixed "target.tmp" name means two threads saving the same cache at once each get their own temporary file. The last rename wins with a complete file, where a shared temporary name would let them interleave bytes. Creating it in the parent folder keeps it on the same file system as the target, which the rename relies on.

I considered android.util.AtomicFile, which the platform offers for exactly this. It expects readers to open through its own openRead so that it can fall back to its backup file. The reads here go through getTextFileContents and, for icons, through whatever loads the PNG elsewhere. Those would all need to change, and the backup file it keeps is another name on disk that other code might trip over. A small helper that leaves the target name as the only file a reader ever opens keeps every reader unchanged. I also considered serialising all writes behind one lock. That would block thumbnail compression behind cache saves and still would not protect against the process dying mid-write.

The helper takes a small private callback interface that receives the OutputStream. saveNotificationsCacheFile can then keep streaming element by element as its doc comment promises, without building the whole array string. A byte-array overload covers the three places that already have the full string in hand. The anonymous-class style follows what downloadAppIcon already does for its callback. In createAppIconThumbnail the bitmap and name are captured by the writer, so I mark those parameters final. That is compatible for every caller.

Error handling must stay as callers see it today. The helper throws IOException when the temporary file cannot be created, for instance because the app folder was never made. That matches the FileNotFoundException FileOutputStream throws today for a missing parent, so the requirement that createFoldersForApp runs first still holds. I only reword the comment that blamed FileOutputStream. A failed rename becomes an IOException naming the target. A finally block deletes the temporary file on every failure, including runtime exceptions thrown by a writer, so nothing is left behind in the normal failure case.

refreshApplicationsCacheFile keeps its catch of Exception that logs and rethrows. Since the body now throws only IOException, precise rethrow still compiles against its throws IOException. refreshComponentsCacheFile keeps catching IOException and only logging. Its NullPointerException and JSONException paths before the write are untouched. createAppIconThumbnail keeps logging and wrapping non-IO exceptions, but it no longer deletes the destination, so an existing thumbnail survives a failed regeneration. That is a difference a caller can notice through hasAppIconThumbnail, and it is the point of the task.

A process killed between createTempFile and the rename still leaves a temporary file, just not a corrupt target. I sweep those when the singleton is constructed, right after createFolders. Every write goes through an instance method, so no write of this class can be in flight before the constructor returns. The sweep looks only at the top level of the folders that hold written files: the base folder for notifications.json, the applications folder for the two list caches, the icons folder for thumbnails, and each folder directly under the apps and components list folders for app_cache.json. It deletes only plain files whose names contain the marker and end with the suffix. Webapp contents and app_data folders are never entered, so a bundle that legitimately ships a .tmp file is safe. Icon and thumbnail files always end in .png, so they cannot match. The components list folder may not exist, since createFolders does not make it, and a null listFiles result is simply skipped.

With these changes, an interrupted save of "mail" leaves app_cache.json with its previous complete JSON plus one app_cache.json.partial-….tmp beside it, and that file is removed on the next start. Today the same interruption leaves a truncated app_cache.json. With two notifications and a failure while serialising the second, notifications.json keeps its previous array instead of holding "[{...},". An empty map still produces exactly "[]" in the target.

A test should check the following. After a writer throws partway, the target's bytes are unchanged and the folder holds no temporary file. After a successful write, only the target exists, with the expected content, for example "[]" for an empty notifications map. A leftover file matching the temporary pattern in an app folder is gone after the sweep runs, while a file ending in .tmp inside that app's webapp folder is not. A thumbnail whose compress fails leaves the earlier thumbnail in place.

The class header comment describes how cache files are written, so it needs to mention the replace-by-rename scheme and the startup sweep. The doc comments on saveAppCacheFile, saveNotificationsCacheFile, createAppIconThumbnail and the two refresh methods each gain a sentence about what a failed write leaves behind. That way none of them still claims the file is simply overwritten or deleted.

@@ -5,7 +5,10 @@
  * where an app is involved, a name that checkAppName has confirmed to be a single path segment.
  * The singleton's constructor creates the fixed folders. createFoldersForApp must run before an
  * app's cache file is saved, because FileOutputStream does not create missing parent folders.
- * Cache files are written from the in-memory models held in AWContainerApp and read back as UTF-8
+ * Cache files and icon thumbnails are written from the in-memory models held in AWContainerApp
+ * into a temporary sibling file that is synced and then renamed over the target, so a reader sees
+ * either the previous complete file or the new one, never a truncated one; temporary files left by
+ * an interrupted write are swept when the singleton is built. Cache files are read back as UTF-8
  * text.
  */
 package com.weldero.mobile.android.appControllers;
@@ -25,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Set;
@@ -44,6 +48,15 @@
     private static final int READ_BUF_SIZE = 4096;
 
     /**
+     * Temporary files made while replacing a file are named after their target, then this marker,
+     * a random part chosen by File.createTempFile, and TEMP_FILE_SUFFIX: app_cache.json gives
+     * names like app_cache.json.partial-123.tmp. A file must have both parts for the startup sweep
+     * to treat it as a leftover.
+     */
+    private static final String TEMP_FILE_MARKER = ".partial-";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
      * Result holder passed to FileOpCallback; for icon downloads, success and errorString are
      * copied from the download result, and file points at where the icon was meant to go whether
      * or not the download succeeded.
@@ -60,6 +73,12 @@
     public interface FileOpCallback
     {
         public void onComplete(FileOpResult result);
+    }
+
+    // Fills the stream handed to it by writeFileAtomically; the stream is closed by the caller.
+    private interface StreamWriter
+    {
+        void writeTo(OutputStream out) throws IOException;
     }
 
     // Singleton
@@ -72,6 +91,9 @@
         // system, so code that goes through the singleton can rely on the base tree existing
         // unless it was deleted since.
         createFolders();
+        // Every write in this class goes through an instance, so none can be in progress yet and
+        // any temporary file found now was left by a write that never finished.
+        removeStaleTempFiles();
     }
 
     // Deletes the entire base file system, and then re-creates the file system
@@ -286,9 +308,10 @@
 
     /**
      * The app must have an entry in AWContainerApp.mAppsListData, since the model is used without
-     * a null check. Its app folder must already exist, because FileOutputStream creates the file
-     * but not its parent; createFoldersForApp makes that folder. The file is overwritten with the
-     * model's JSON in UTF-8.
+     * a null check. Its app folder must already exist, because the temporary file is created
+     * beside the cache file and its parent is not made here; createFoldersForApp makes that
+     * folder. The file is replaced with the model's JSON in UTF-8 only once all of it is on disk,
+     * so a failed write leaves the previous cache file as it was.
      */
     public void saveAppCacheFile(String appName) throws IOException {
         AppDataModel appData = AWContainerApp.mAppsListData.get(appName);
@@ -297,16 +320,14 @@
 
         String fileName = getAppCacheFilePath(appName);
 
-        try (FileOutputStream fos = new FileOutputStream(fileName)) {
-            fos.write(appJson.toString().getBytes(StandardCharsets.UTF_8));
-            fos.flush();
-        }
+        writeFileAtomically(new File(fileName), appJson.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /**
      * Writes a JSON array piece by piece in the key order of mNotificationsData, so the whole
      * array string is never built in memory. Two notifications give "[{...},{...}]", and an empty
-     * map gives "[]".
+     * map gives "[]". The pieces go to a temporary file, so if any element fails to build the
+     * previous notifications.json is left as it was rather than cut off after the last comma.
      */
     public void saveNotificationsCacheFile() throws IOException {
         String fileName = TextUtils.join("/", new String[]{
@@ -314,33 +335,35 @@
             NOTIFICATIONS_CACHE_FILE
         });
 
-        try (FileOutputStream fos = new FileOutputStream(fileName)) {
-            Set<Long> notificationsOrder = AWContainerApp.mNotificationsData.keySet();
-            // first suppresses the comma before the first element, so separators go only between
-            // objects.
-            boolean first = true;
-
-            // Write the open bracket character
-            fos.write("[".getBytes(StandardCharsets.UTF_8));
-
-            for (long notificationId : notificationsOrder) {
-                if (!first) {
-                    fos.write(",".getBytes(StandardCharsets.UTF_8));
-                } else {
-                    first = false;
-                }
-
-                NotificationDataModel nm = AWContainerApp.mNotificationsData.get(notificationId);
-                JSONObject nmJson = new JSONObject();
-                nm.toJSONObject(nmJson);
-
-                fos.write(nmJson.toString().getBytes(StandardCharsets.UTF_8));
-            }
-
-            // Write the closing bracket character
-            fos.write("]".getBytes(StandardCharsets.UTF_8));
-            fos.flush();
-        }
+        writeFileAtomically(new File(fileName), new StreamWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                Set<Long> notificationsOrder = AWContainerApp.mNotificationsData.keySet();
+                // first suppresses the comma before the first element, so separators go only
+                // between objects.
+                boolean first = true;
+
+                // Write the open bracket character
+                out.write("[".getBytes(StandardCharsets.UTF_8));
+
+                for (long notificationId : notificationsOrder) {
+                    if (!first) {
+                        out.write(",".getBytes(StandardCharsets.UTF_8));
+                    } else {
+                        first = false;
+                    }
+
+                    NotificationDataModel nm = AWContainerApp.mNotificationsData.get(notificationId);
+                    JSONObject nmJson = new JSONObject();
+                    nm.toJSONObject(nmJson);
+
+                    out.write(nmJson.toString().getBytes(StandardCharsets.UTF_8));
+                }
+
+                // Write the closing bracket character
+                out.write("]".getBytes(StandardCharsets.UTF_8));
+            }
+        });
     }
 
     // AppFolder
@@ -534,27 +557,32 @@
     public File getAppIconThumbnail(String appName) { return selectFile(ICONS_FOLDER + "/" + checkAppName(appName) + ICON_THUMBNAIL_SUFFIX + ".png"); }
 
     /**
-     * A null bitmap or name returns without writing or throwing. Any failure, including compress
-     * returning false, deletes the partial file and rethrows as IOException, wrapping other
-     * exception types, so no half-written thumbnail is left for hasAppIconThumbnail to find.
-     */
-    public void createAppIconThumbnail(Bitmap bmp, String appName) throws IOException
+     * A null bitmap or name returns without writing or throwing. The PNG is written to a
+     * temporary file and renamed over the thumbnail only when complete. Any failure, including
+     * compress returning false, deletes the temporary file, leaves the previous thumbnail, if there
+     * was one, untouched, and rethrows as IOException, wrapping other exception types, so no
+     * half-written thumbnail is left for hasAppIconThumbnail to find.
+     */
+    public void createAppIconThumbnail(final Bitmap bmp, final String appName) throws IOException
     {
         if (bmp == null || appName == null)
         {
             return;
         }
         File destFile = getAppIconThumbnail(appName);
-        try (FileOutputStream outStream = new FileOutputStream(destFile)) {
-            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
-                throw new IOException("Could not write thumbnail for " + appName);
-            }
-            outStream.flush();
+        try {
+            writeFileAtomically(destFile, new StreamWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("Could not write thumbnail for " + appName);
+                    }
+                }
+            });
         }
         catch (Exception e)
         {
             DebugLog.d(TAG, "createAppIconThumbnail", e);
-            destFile.delete();
             throw (e instanceof IOException) ? (IOException) e : new IOException(e);
         }
     }
@@ -615,11 +643,11 @@
         }
 
         File cacheFile = getAppsCacheFile();
-        try (FileOutputStream fos = new FileOutputStream(cacheFile)) {
-            fos.write(appsArray.toString().getBytes(StandardCharsets.UTF_8));
-            fos.flush();
+        try {
+            writeFileAtomically(cacheFile, appsArray.toString().getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
-            // The exception is logged and rethrown, so callers still see write failures.
+            // The exception is logged and rethrown, so callers still see write failures; the
+            // previous apps cache stays whole on disk.
             DebugLog.d(TAG, "Rebuilding apps cache.", e);
             throw e;
         }
@@ -649,10 +677,10 @@
         }
 
         File cacheFile = getComponentsCacheFile();
-        try (FileOutputStream fos = new FileOutputStream(cacheFile)) {
-            fos.write(componentsArray.toString().getBytes(StandardCharsets.UTF_8));
-            fos.flush();
+        try {
+            writeFileAtomically(cacheFile, componentsArray.toString().getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
+            // Only logged, and the previous components cache stays whole on disk.
             DebugLog.d(TAG, "Rebuilding components cache.", e);
         }
     }
@@ -663,6 +691,93 @@
         // Example: "appworks/icons" resolves to <filesDir>/appworks/icons; the File object is made
         // whether or not that path exists.
         return new File(AWContainerApp.Application.getFilesDir() + "/" + filePath);
+    }
+
+    // Replaces target with the given bytes; see the StreamWriter form for how.
+    private void writeFileAtomically(File target, final byte[] contents) throws IOException
+    {
+        writeFileAtomically(target, new StreamWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(contents);
+            }
+        });
+    }
+
+    /**
+     * Writes into a temporary file beside target, syncs it to storage and renames it over target,
+     * so target always holds either its previous contents or the complete new ones. The parent
+     * folder must exist; createTempFile throws IOException otherwise. On any failure, including a
+     * runtime exception from the writer, the temporary file is deleted and target is untouched.
+     */
+    private void writeFileAtomically(File target, StreamWriter writer) throws IOException
+    {
+        File temp = File.createTempFile(target.getName() + TEMP_FILE_MARKER, TEMP_FILE_SUFFIX,
+            target.getParentFile());
+        boolean replaced = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                writer.writeTo(fos);
+                fos.flush();
+                // Make the bytes durable before the rename, so the rename cannot outlive the data.
+                fos.getFD().sync();
+            }
+            // Being created beside target, the temporary file is on the same file system, where
+            // a rename replaces an existing target in one step.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getPath());
+            }
+            replaced = true;
+        } finally {
+            if (!replaced && !temp.delete()) {
+                DebugLog.d(TAG, "Could not remove temp file " + temp.getPath());
+            }
+        }
+    }
+
+    /**
+     * Deletes temporary files that an interrupted write left beside its target: notifications.json
+     * in the base folder, the two list caches in the applications folder, thumbnails in the icons
+     * folder and app_cache.json in each app and component folder. Only the top level of those
+     * folders is looked at, so nothing inside a webapp or app_data folder is touched.
+     */
+    private void removeStaleTempFiles()
+    {
+        removeTempFilesIn(getBaseFolder());
+        removeTempFilesIn(getApplicationsFolder());
+        removeTempFilesIn(getIconCacheFolder());
+        removeTempFilesInSubfolders(getAppListFolder());
+        removeTempFilesInSubfolders(getComponentsListFolder());
+    }
+
+    // Removes leftover temporary files directly inside one folder; a missing folder is skipped.
+    private void removeTempFilesIn(File folder)
+    {
+        File[] files = folder.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.isFile() && isTempFileName(file.getName()) && !file.delete()) {
+                DebugLog.d(TAG, "Could not remove temp file " + file.getPath());
+            }
+        }
+    }
+
+    // Runs removeTempFilesIn on each app or component folder under a list folder.
+    private void removeTempFilesInSubfolders(File listFolder)
+    {
+        File[] folders = listFolder.listFiles();
+        if (folders == null) return;
+        for (File folder : folders) {
+            if (folder.isDirectory()) {
+                removeTempFilesIn(folder);
+            }
+        }
+    }
+
+    // True for names made by writeFileAtomically, which carry both the marker and the suffix.
+    private static boolean isTempFileName(String name)
+    {
+        return name.contains(TEMP_FILE_MARKER) && name.endsWith(TEMP_FILE_SUFFIX);
     }
 
     // console logging routines for debugging
